The sphere query on a box body only offers hull points that lie within the radius. A small sphere resting on the middle of a face, or against an edge between two corners, therefore yields no candidate at all and can sink into the box. The query should also offer the point of the box's surface nearest to the sphere centre whenever that point is within the radius, including when the centre is already inside the box. Hull points in reach must still be offered as now, and a point they already cover should not appear twice.

The sphere query walks hullGroup, measures the squared distance from each hull point to the centre, and puts those with a squared distance of at most radius * radius into nearGroup. If nearGroup stays empty, nothing goes to the buffer. So the box is only as solid as its hull points are dense. Whether a sphere touches a face is never asked, only whether it reaches one of the points that happen to be in the hull.

A concrete case shows it. Take a box from -1 to 1 on every axis with its eight corners as the hull, and a sphere of radius 0.5 centred at (0, 1.4, 0). The sphere overlaps the top face by 0.1. Every top corner is at squared distance 1 + 0.16 + 1 = 2.16, far above 0.25, so the buffer gets no group. With the nearest surface point taken into account, the centre clamps to (0, 1, 0), at squared distance 0.16, and that point goes in as a candidate.

I could ask for a denser hull instead, with points spread over the faces. That only moves the threshold: a smaller sphere still fits between the points, and every other use of the hull pays for the extra ones. The solver already receives the exact extents of the box in its constructor, and SolverFactory passes all six of them, so the nearest point can be computed directly from them, at a small constant cost per query.

The extents currently go into the shape record, which is also handed to the body as its handler. I prefer to keep a private copy in two small arrays rather than read them back from a record that other code holds. Arrays indexed by axis also let the nearest-point search treat the three axes in one loop, instead of writing the same comparison out three times.

For a centre outside the box, clamping each coordinate to its extent gives the nearest point, whether that lands on a face, an edge or a corner. For a centre inside, clamping changes nothing and would return the centre itself at distance zero, which is not on the surface and says nothing useful about where the contact is. There I need the face with the least depth and move only that coordinate onto it. For the same box and a centre of (0, 0.8, 0) the depths are 1 on x, 0.2 on y and 1 on z, so the result is (0, 1, 0) at squared distance 0.04. Today that sphere with radius 0.5 gets nothing, since the nearest corners are at 2.04. A sphere so deep inside that even the nearest face is out of its radius still gets no candidate, which follows the same radius rule the hull points obey.

The new point should not depend on the hull result being empty. With the centre at (0.9, 1.3, 0.9) and radius 0.5, the corner (1, 1, 1) is in reach at squared distance 0.11, but the face point (0.9, 1, 0.9) is nearer at 0.09 and is where the sphere goes deepest. Offering only the corner would understate the contact. So I keep the smallest squared distance among the accepted hull points and add the surface point only if it is strictly nearer. When the centre sits off a corner, say at (1.2, 1.2, 1.2), the clamped point is that corner, the distances are equal, and the corner is offered once. If a hull corner is slightly inset from the extents, both points can go in; two candidates that close are probably harmless to the solver.

Existing results hold up otherwise. Hull points are still accepted by the same comparison and in the same order, with the surface point last in the group. What a caller can notice is that a group may now hold one more vertex, and that some queries which used to add no group now add one. ContactSolver probably treats each ContactVertex in a group alike, but it is worth checking that it does not assume every vertex belongs to the hull.

The surface vertex is allocated per query, because its position differs each time and a shared one would change under anyone still holding it. nearGroup itself remains a scratch group that is cleared at the start of every query, so a buffer still has to be consumed before the next sphere query on the same solver, as it does already.

Tests should pin down the face case, the edge case between two corners, the centre inside the box, the corner case with exactly one candidate, the mixed case with the corner first and the face point second, and a sphere just out of reach that leaves the buffer untouched.

@@ -11,7 +11,8 @@
 /**
  * Contact generator of one box body. It holds the body's hull points (body-local) and hands
  * them to ContactSolver as contact candidates; ContactSolver transforms each candidate into
- * world space and keeps those that penetrate the surface.
+ * world space and keeps those that penetrate the surface. The sphere query also offers the
+ * nearest point of the box surface, since a face or an edge may lie far from any hull point.
  */
 public final class Solver {
     private final AbstractBody body;
@@ -21,6 +22,9 @@
     private final Vector nearGroup;
     // the body's shape record: extents in start/end, pose refreshed by prepare
     private final TrackData shape;
+    // the box extents by axis (x, y, z), for the nearest surface point
+    private final float[] boxMin;
+    private final float[] boxMax;
 
     public Solver(AbstractBody body, Vector hull, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         this.body = body;
@@ -37,6 +41,8 @@
         shape.endY = maxY;
         shape.startZ = minZ;
         shape.endZ = maxZ;
+        boxMin = new float[] { minX, minY, minZ };
+        boxMax = new float[] { maxX, maxY, maxZ };
     }
 
     /**
@@ -63,22 +69,65 @@
     }
 
     /**
-     * Adds the hull points within radius of the body-local point (x, y, z).
+     * Adds the hull points within radius of the body-local point (x, y, z), followed by the
+     * nearest point of the box surface if it is within radius and nearer than all of them.
      */
     public void collectContacts(float x, float y, float z, float radius, ContactBuffer buffer) {
         nearGroup.clear();
+        // squared distance of the nearest hull point taken
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < hullGroup.size(); i++) {
             ContactVertex vertex = (ContactVertex) hullGroup.get(i);
             Point3f p = vertex.getPoint();
             float dx = p.getX() - x;
             float dy = p.getY() - y;
             float dz = p.getZ() - z;
-            if (dx * dx + dy * dy + dz * dz <= radius * radius) {
+            float distance = dx * dx + dy * dy + dz * dz;
+            if (distance <= radius * radius) {
                 nearGroup.add(vertex);
+                nearest = Math.min(nearest, distance);
             }
+        }
+        Point3f q = nearestBoxPoint(x, y, z);
+        float dx = q.getX() - x;
+        float dy = q.getY() - y;
+        float dz = q.getZ() - z;
+        float distance = dx * dx + dy * dy + dz * dz;
+        if (distance <= radius * radius && distance < nearest) {
+            nearGroup.add(new ContactVertex(q));
         }
         if (!nearGroup.isEmpty()) {
             buffer.getContacts().add(nearGroup);
         }
     }
+
+    /**
+     * The point of the box surface nearest to the body-local point (x, y, z). A point inside
+     * the box is moved onto the face it is least deep under.
+     */
+    private Point3f nearestBoxPoint(float x, float y, float z) {
+        float[] p = { x, y, z };
+        boolean inside = true;
+        int faceAxis = 0;
+        float face = boxMin[0];
+        float faceDepth = Float.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            if (p[i] < boxMin[i] || p[i] > boxMax[i]) {
+                p[i] = p[i] < boxMin[i] ? boxMin[i] : boxMax[i];
+                inside = false;
+                continue;
+            }
+            float toMin = p[i] - boxMin[i];
+            float toMax = boxMax[i] - p[i];
+            if (Math.min(toMin, toMax) < faceDepth) {
+                faceDepth = Math.min(toMin, toMax);
+                faceAxis = i;
+                face = toMin < toMax ? boxMin[i] : boxMax[i];
+            }
+        }
+        if (inside) {
+            p[faceAxis] = face;
+        }
+        return new Point3f(p[0], p[1], p[2]);
+    }
 }
